The city choice screen's view wrapper keeps repeating itself. The search field, the refresh icon and the city list are each looked up by raw id in several methods, and two of those lookups need an explicit generic type witness. The spinning animation is built inline inside the refresh-state branch, with its one-second turn written as a bare number. Each view's lookup and typing should live in one place, and the spin's definition should be named and separated from the decision to start it. Nothing the activity sees may change.

The delegate is a thin wrapper. Every public method fetches a view with the inherited generic `get` and pokes at it. That is fine for views touched once, like the tips text or the located city's name. The search field, the refresh icon and the city list are each fetched in two or three methods, though, and the ids are repeated verbatim each time.

The search field is the worst case. `setTextChangeListener` and `clearSearchEditText` both spell `this.<EditText>get(R.id.et_search)`, because the call result is used directly and Java cannot infer the type without the witness. `hideKeyborad` fetches the same field again, untyped, just for its window token. The refresh icon is fetched with an identical `View refreshIcon = get(R.id.iv_refresh_icon);` at the top of both `changeRefreshState` and `showRefreshIcon`. The city list is fetched once in `setAdapter` and again in `setOntouchListener`. If any of those ids were renamed in the layout, or a view's type narrowed, every copy would need to change together.

The second awkwardness is in `changeRefreshState`. Its `isRefreshing` branch holds six lines that build a `RotateAnimation` from 0 to 360 degrees, with both pivots at `RELATIVE_TO_SELF` 0.5, a duration of 1000, an infinite repeat count and a `LinearInterpolator`. A long comment explains all that. The method's real decision, show and spin versus just stop spinning, is buried under the animation's construction, and the one-second period is a bare literal.

I plan three private accessors, `findRefreshIcon`, `findSearchField` and `findCityList`. They return `View`, `EditText` and `RecyclerView` respectively, so the declared return type lets `get` infer its type parameter and the `this.<EditText>` witnesses disappear. Every public method then goes through them. I use a `find` prefix rather than bare nouns so that a local such as `refreshIcon` does not share its name with a method. The prefix also reads as "look it up". The class header says the delegate holds no state and that every method looks its view up by id, and that stays true: the accessors do the lookup on each call and cache nothing.

I considered caching the views in fields instead, since the same lookups repeat. That would contradict the documented contract of holding no state. It also assumes the views exist when the field is filled, which depends on when `AppDelegate` inflates the root layout, and I would rather not lean on that. Private accessors give one place per id without changing when lookups happen.

For the animation, I plan a private static `createSpinAnimation` that returns a fresh `RotateAnimation` with exactly the present parameters. The explanatory comment moves with it. The 1000 becomes a `SPIN_DURATION_MS` constant declared at the top of the class. The constant is `long`, which is what `setDuration` takes, so the value passed is unchanged. The method is static because it touches no view and no delegate state.

I keep building a new animation per call rather than holding one in a static field. The present code creates one per `changeRefreshState(true)`, and sharing a single `Animation` instance across starts can carry its start time and repeat state from one run into the next. So under both versions a call produces a brand-new rotation.

Here is one example: `changeRefreshState(true)`. Today the refresh icon's visibility becomes `View.VISIBLE`, then it starts a rotation of 0 to 360 degrees about its centre over 1000 ms, repeating forever at a linear rate. After the refactor, `findRefreshIcon()` returns the same view, the same `setVisibility(View.VISIBLE)` runs first, and `startAnimation` receives a rotation from `createSpinAnimation()`. That rotation has the same angles, the same pivots, a duration of `SPIN_DURATION_MS` (1000), `Animation.INFINITE` repeats and a `LinearInterpolator`. With `false`, both versions only call `clearAnimation()` and leave visibility alone. The existing comment about `showRefreshIcon` doing the hiding stays where it is.

A second example: `clearSearchEditText()` sets the search field's text to the empty string today, and the field's registered text watchers see that change. Afterwards it calls `setText("")` on the `EditText` returned by `findSearchField()`, so the watchers fire exactly as before, and the comment saying so remains accurate. `setTextChangeListener` still adds rather than replaces watchers, and `hideKeyborad` still passes the search field's window token with flags 0.

Nothing else in the file needs to change. `setAdapter` keeps its vertical, non-reversed `LinearLayoutManager` created from `getActivity()`, set before the adapter. `setOntouchListener` still installs the listener on the list. `setDelClickListener` passes ids to the inherited `setOnClickListener`, and `showTips`, `showDelBtn` and `showLocation` each fetch one view once, so I leave their direct lookups alone rather than wrap every id. All public signatures, including the misspelled `hideKeyborad` and `setOntouchListener`, stay as they are. The activity is typed on this delegate class and probably calls them by those names. The only imports involved are already present.

A test for this would be instrumented, since it needs the inflated layout. It should check three things. After `changeRefreshState(true)`, the refresh icon is visible and its current animation is a `RotateAnimation` with duration 1000, repeat count `Animation.INFINITE` and a `LinearInterpolator`. After a following `changeRefreshState(false)`, the icon has no animation and is still visible. After `showRefreshIcon(View.GONE)`, it has no animation and is gone. A second check should register a watcher through `setTextChangeListener`, type text, call `clearSearchEditText`, and assert that the watcher saw the field become empty. That pins down both the search-field path and the watcher behaviour the comments promise.

@@ -28,6 +28,9 @@
  */
 public class CityAddActivityDelegate extends AppDelegate {
 
+    /** How long the refresh icon takes for one full turn while locating. */
+    private static final long SPIN_DURATION_MS = 1000;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_city_add;
@@ -41,17 +44,10 @@
      * The refresh icon shows and turns while locating, and stands still otherwise.
      */
     public void changeRefreshState(boolean isRefreshing) {
-        View refreshIcon = get(R.id.iv_refresh_icon);
+        View refreshIcon = findRefreshIcon();
         if (isRefreshing) {
             refreshIcon.setVisibility(View.VISIBLE);
-            // One full turn about the icon's centre, since both pivots are half its own size,
-            // taking 1000 ms and repeating forever at an even speed.
-            RotateAnimation rotate = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            refreshIcon.startAnimation(rotate);
+            refreshIcon.startAnimation(createSpinAnimation());
         } else {
             // Stopping only clears the animation; the icon stays visible until showRefreshIcon
             // hides it.
@@ -64,7 +60,7 @@
     }
 
     public void showRefreshIcon(int visibility) {
-        View refreshIcon = get(R.id.iv_refresh_icon);
+        View refreshIcon = findRefreshIcon();
         // The spin is cleared whatever the new visibility.
         refreshIcon.clearAnimation();
         refreshIcon.setVisibility(visibility);
@@ -72,17 +68,17 @@
 
     public void setTextChangeListener(TextWatcher watcher) {
         // Adds rather than replaces, so each call registers one more watcher.
-        this.<EditText>get(R.id.et_search).addTextChangedListener(watcher);
+        findSearchField().addTextChangedListener(watcher);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView recyclerView = get(R.id.rv_city_list);
+        RecyclerView recyclerView = findCityList();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
     public void setOntouchListener(View.OnTouchListener listener) {
-        get(R.id.rv_city_list).setOnTouchListener(listener);
+        findCityList().setOnTouchListener(listener);
     }
 
     public void setDelClickListener(View.OnClickListener listener) {
@@ -104,11 +100,37 @@
 
     public void hideKeyborad() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(get(R.id.et_search).getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(findSearchField().getWindowToken(), 0);
     }
 
     public void clearSearchEditText() {
         // Setting empty text also reaches the search field's text watchers.
-        this.<EditText>get(R.id.et_search).setText("");
+        findSearchField().setText("");
+    }
+
+    private View findRefreshIcon() {
+        return get(R.id.iv_refresh_icon);
+    }
+
+    private EditText findSearchField() {
+        return get(R.id.et_search);
+    }
+
+    private RecyclerView findCityList() {
+        return get(R.id.rv_city_list);
+    }
+
+    /**
+     * One full turn about the view's centre, since both pivots are half its own size, taking
+     * SPIN_DURATION_MS and repeating forever at an even speed. Each call builds a new animation,
+     * so no animation is shared between starts.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SPIN_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 }
